The delete-ssl-host goal can remove only one SSL host per execution, because it accepts a single name. A build that cleans up several hosts has to repeat the whole execution block for each.

Please let users give a comma-separated list in a parameter called names, and delete each listed host in turn. Blank and repeated entries should not matter. A list with no usable entry, or names together with name, should be rejected. Stop at the first failure and say which hosts were deleted and which were not attempted. With help requested, run once. Configurations without names must behave as today.

Today execute runs the configuration check and then calls run once with the bare command name. The overridden run adds --name from the single _name field if that field is set, and the finished command goes to the inherited run. One execution of the goal therefore produces one command, and that command carries at most one name. Somebody removing three SSL hosts has to configure three executions that differ in one value, with account, host and credentials repeated or inherited around them.

The limit sits entirely in how this goal turns its parameters into a command. I have no evidence that the remote command takes more than one name, so I will not join several values into one --name argument. The safe assumption is that the command keeps its present form and the goal sends it once per host. Nothing changes in what the server receives for any single deletion.

The first choice is where the list comes from. I could split the existing name value at commas, but that would give a new meaning to a value that is passed through untouched today, and some configuration might rely on that. A separate names parameter avoids the question. I make it a String, because the neighbouring parameters are Strings and isSet is already applied to them here; a typed collection would need its own emptiness handling and would look foreign next to its siblings.

The second choice is how each name reaches the command. Assigning each entry to _name before calling run would work, but it overwrites configured state while the goal is running and leaves the field holding the last entry afterwards. I prefer to move the option assembly into a private method that takes the name as an argument. The overridden run then passes _name to it, so its signature and its result stay what they are, and the loop passes one list entry at a time.

With name set to shop and names unset, the present code builds delete-ssl-host with --name shop and sends it once. Under the new code execute still takes the run branch, run hands over _name, and the same option is added at the same position. Nothing in that path looks at the new parameter beyond finding it unset.

With names set to "shop, api,,shop" and no name, the present class has no parameter to receive the value at all. The new code splits it at commas, trims each piece, drops the empty one and keeps the first occurrence of each name, which leaves shop and api. Two commands go out in that order, the first with --name shop and the second with --name api, both carrying the same other options. Dropping the repeat matters because a second deletion of shop would probably fail on a host that is already gone.

A value such as "," contains no name at all. Quietly doing nothing would let a build pass while the hosts it was meant to remove are still there, for instance when a property resolves badly. Falling back to a command without --name would be no better. I raise a MojoExecutionException saying that the parameter contains no SSL host name.

Setting both name and names is ambiguous: one reader expects the two to be merged, another expects one to win. For an operation that deletes things I would rather refuse than guess, so that combination fails before any command is sent. Only configurations that adopt the new parameter can meet this error.

Help is the exception. When _help is "true" in any case, the command carries --help, and repeating that for each listed host makes no sense. In that situation execute goes through run exactly once and ignores the list, so neither the list nor the conflict with name is examined. Since the test for help is now needed both in execute and while options are assembled, I put it in one small method so that the two places cannot drift apart; the condition itself is unchanged.

Failure handling needs a decision too. I considered trying every host and reporting all failures at the end. But a failure may well come from something shared by all the commands, such as a wrong password, and repeating a bad login for each host is a poor idea. So I stop at the first MojoExecutionException. Hosts handled earlier stay deleted, though, and a plain rerun with the same list would then probably trip over them. The new exception therefore names the host that failed, the ones deleted before it and the ones not attempted, and keeps the first exception as its cause. For a, b, c with b failing, it reports [a] as deleted and [c] as not attempted. Other exception types pass through untouched, and a lone name gets no such wrapping.

One assumption needs checking: the inherited run has to tolerate being called several times on one mojo instance, and it has to signal a failed remote command by throwing. Its declared exception suggests the latter, and as it receives a complete command string the former is probably fine as well. If it turned out to report failures in some other way, the loop would move on to the next host and the summary would never appear, so this deserves a look before release.

A few things around the behaviour have to follow. The comment above the class describes a single call with the bare command name, and it should now mention the repeated sending. The remark in the short-name map that output has no short form should cover names too: -n already stands for name, and I do not want to invent another letter. A setter in the same style as the others keeps the parameter list uniform.

Tests should pin down the sequence of commands rather than the helpers. A subclass or stub that records what reaches the inherited run can check that a lone name gives one unchanged command, that "shop, api,,shop" gives two in order, and that help together with names gives one command without --name. It should also check that "," and the name plus names combination throw with nothing recorded. Finally, a stub failing on the second of three hosts should show that the third is never sent, and that the message lists the first as deleted and the third as not attempted.

@@ -1,15 +1,20 @@
 /*
  * Defines the Maven goal "delete-ssl-host", which turns its configured parameters into a remote
  * console command of that name. execute builds a short-name map and runs the inherited
- * unmapped-parameter check. It then calls the overridden run with the bare command name. run adds
- * an option for each set field and hands the command to the inherited run.
+ * unmapped-parameter check. It then calls the overridden run with the bare command name or, when
+ * names lists SSL hosts, sends the command once per listed host. Each command gets an option for
+ * each set field and is handed to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -40,6 +45,13 @@
   @Parameter(alias = "name", readonly = false, required = false)
   public String _name;
   
+  /**
+   * Comma-separated names of SSL hosts to delete one after the other. Each is sent as --name in a
+   * command of its own. Cannot be combined with name; ignored when help is requested.
+   */
+  @Parameter(alias = "names", readonly = false, required = false)
+  public String _names;
+  
   @Parameter(alias = "output", readonly = false, required = false)
   protected String _output;
   
@@ -66,6 +78,10 @@
     _name = param;
   }
   
+  private void setNames(final String param) {
+    _names = param;
+  }
+  
   private void setOutput(final String param) {
     _output = param;
   }
@@ -82,14 +98,53 @@
   public void execute() throws MojoExecutionException, MojoFailureException {
     // The check runs before run assembles and sends the command.
     checkConfiguration();
-    run("delete-ssl-host");
+    if(isSet(_names) && !isHelpRequested()) {
+      runForEachName("delete-ssl-host", parseNames());
+    } else {
+      run("delete-ssl-host");
+    }
+  }
+
+  private boolean isHelpRequested() {
+    return isSet(_help) && _help.equalsIgnoreCase("true");
+  }
+
+  private List<String> parseNames() throws MojoExecutionException {
+    if(isSet(_name)) {
+      throw new MojoExecutionException("Parameters name and names cannot be used together.");
+    }
+    // Blank entries and repeats are dropped; the configured order is kept.
+    Set<String> names = new LinkedHashSet<String>();
+    for(String entry : _names.split(",")) {
+      String name = entry.trim();
+      if(!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    if(names.isEmpty()) {
+      throw new MojoExecutionException("Parameter names does not contain any SSL host name.");
+    }
+    return new ArrayList<String>(names);
+  }
+
+  private void runForEachName(final String command, final List<String> names) throws MojoExecutionException {
+    for(int i = 0; i < names.size(); i++) {
+      try {
+        runForName(command, names.get(i));
+      } catch(MojoExecutionException e) {
+        // Earlier hosts are already gone, so the message tells what is left for a rerun.
+        throw new MojoExecutionException("Deleting SSL host " + names.get(i) + " failed."
+            + " Already deleted: " + names.subList(0, i) + "."
+            + " Not attempted: " + names.subList(i + 1, names.size()) + ".", e);
+      }
+    }
   }
 
   private void checkConfiguration() {
     Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
     
     // Leading dashes are stripped by "-*", so "-h" becomes "h" and both help forms become "?".
-    // Output has no short form.
+    // Output and names have no short form.
     alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
     alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
     alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
@@ -104,19 +159,23 @@
 
   @Override
   protected void run(String command) throws MojoExecutionException {
+    runForName(command, _name);
+  }
+
+  private void runForName(String command, final String name) throws MojoExecutionException {
     // command is rebuilt through mixInArg once per set field, so option order follows these
     // checks; for example, with only name set, just --name follows the command name.
     if(isSet(_account)) {
       command = mixInArg(command, "--account", _account);
     }
-    if(isSet(_help) && _help.equalsIgnoreCase("true")) {
+    if(isHelpRequested()) {
       command = mixInArg(command, "--help", null);
     }
     if(isSet(_host)) {
       command = mixInArg(command, "--host", _host);
     }
-    if(isSet(_name)) {
-      command = mixInArg(command, "--name", _name);
+    if(isSet(name)) {
+      command = mixInArg(command, "--name", name);
     }
     if(isSet(_output)) {
       command = mixInArg(command, "--output", _output);
